Live-update code can ask for the subscriptions a user holds to a whole board, but not for those whose sprints currently hold a given issue. Make that lookup available, so that other code can address just the open sprints concerned. Existing live updates must keep going where they go today.

The container answers one question about a user's subscriptions: getAgileSubscriptions filters the listeners by board and collects what the user holds there. Whether a live sprint holds an issue is also worked out, but only inline in processPayload, where the sprint is resolved from its id and its reported issues are checked. Other code can reach the container as a bean, yet for an issue it would have to take every subscription on a board, or repeat that check itself.

I add getIssueSubscriptions(issue, user) beside the board lookup and move the membership check into a private holdsIssue, which processPayload then uses too. With a single definition, the lookup and the payload routing cannot drift apart on what holding an issue means. Filtering the result of getAgileSubscriptions would not do: the caller would need to know the board first, and an issue can sit on sprints of several boards. I take holdsIssue as a plain function with the listener as a parameter, which keeps the expression as it stands.

Take live sprints A and B on different boards, both holding the issue, with the user subscribed twice to A and not at all to B. Today getAgileSubscriptions for A's board gives both subscriptions whether or not A holds the issue, and nothing can be asked by issue. The new lookup gives the same two, and an empty list once the issue leaves A. B is passed over before its issues are queried, because the user's entry in the map is checked first. The elvis fallback stays in the collecting step, since the entry may vanish between the two reads.

The lookup does not check whether the user may read the issue, and its comment says so. It resolves database entities, so it probably needs an open transaction, as the payload path does; that should be checked for each new caller. A test should pin down the two-board case, a user with no subscriptions, an issue outside the sprint, and a DirectDTO still reaching only the sprints that hold its issue.

@@ -49,6 +49,22 @@
             listeners.values.filter { it.agile == agile }.flatMap { it.map.beginRead().get(user) ?: emptyList() }
 
     /**
+     * The subscriptions that the user holds to the sprints, of any board, that hold the issue now.
+     * Whether the user may read the issue is not checked here.
+     */
+    fun getIssueSubscriptions(issue: XdIssue, user: TransientEntity): List<SprintSubscription> =
+            listeners.values
+                    // the issues of a sprint are queried only if the user is subscribed to it
+                    .filter { it.map.beginRead().get(user) != null && holdsIssue(it, issue) }
+                    .flatMap { it.map.beginRead().get(user) ?: emptyList() }
+
+    /**
+     * Whether the issue is among the reported issues of the listener's sprint.
+     */
+    private fun holdsIssue(listener: SprintEventListener, issue: XdIssue): Boolean =
+            listener.sprint.id.toTransientEntity(transientEntityStore).toXd<XdSprint>().getReportedIssues().contains(issue)
+
+    /**
      * Adds the subscription of its output's owner to the listener of its sprint, made on the first subscription.
      */
     fun subscribe(subscription: SprintSubscription) {
@@ -71,7 +87,7 @@
         if (payload is RemoveFromSprintDTO) listeners[payload.target]?.writeForIssue(issue) { subscription, _ ->
             createChunk(subscription, RemovalEvent(issue, payload.matchesBacklog, IssueEventType.ISSUE_LIST_HIDE))
         }
-        listeners.values.filter { it.sprint.id.toTransientEntity(transientEntityStore).toXd<XdSprint>().getReportedIssues().contains(entity.toXd<XdIssue>()) }.forEach {
+        listeners.values.filter { holdsIssue(it, entity.toXd<XdIssue>()) }.forEach {
             when (payload) {
                 is DirectDTO -> it.writeForIssue(issue, payload.oldProjectGetter, payload.oldGroupsGetter, payload.oldUsersGetter) { subscription, hide ->
                     createChunk(subscription, if (hide) RemovalEvent(issue, eventType = IssueEventType.ISSUE_LIST_HIDE)
